The publish date dialog always opens on the first available day. Someone who has already confirmed a time and reopens the dialog to adjust it has to find their day among the tabs again, and can easily confirm the wrong one. A host should be able to call `setInitialTime` with the text it last received, before the dialog is shown, and have it open on that day with its tab selected and in view. This should work for supplied days and for end mode. If that day is gone or has no hours left, or nothing is passed, the first day opens as today. Restoring the hour itself is not needed.

The dialog decides which day to open in two places in `bindData`, and both make the same choice: `dayConfigList?.getOrNull(0)`. One runs when the end mode days arrive, the other when the host has supplied the days itself. Each copies `year` and `date` out of that first item and hands it to `csPickerPublish`. Nothing the host passes in can influence the index, so reopening after a confirmed choice always lands on the first day.

That matters because `year` and `date` are what confirm reports. If a user opens the dialog only to move the time by half an hour and does not notice the day has gone back to the first tab, confirm builds its text from the first day. The awkwardness is therefore not only an extra tap; it can quietly change the chosen day.

The most natural thing for a host to hand back is what it was given. Confirm reports the text as year, slash, date, space, then the picker's text. A host that shows or stores that string already has everything needed to identify the day. So I want `setInitialTime` to accept that same text, nullable, because confirm itself passes null when the date or the picker's text is blank.

I considered taking a tab index instead. It is simpler inside the dialog but wrong for the host: the list of days moves forward as time passes, and in end mode the host never sees the list at all, so it has no index to give. I also considered accepting a `DayConfig`, but that again asks the host to keep an object it does not receive from the listener. Matching on the text works the same way for both sources of days.

Matching needs care, since the time part has to be ignored without splitting on guesses about the date's format. I compare against year and date joined exactly as confirm joins them, and accept either an equal string or one that continues with a space. Requiring the space is important. With year "2024" and dates "5/1" and "5/10", the text "2024/5/10 08:00" begins with "2024/5/1", so a bare prefix test would pick the wrong day. With the space included, "2024/5/1 " does not match and "2024/5/10 " does, giving position 1.

Because reading and writing now depend on the same layout, I would rather not have it spelled out twice. `dayText` builds the year and date part, and confirm uses it too. The reported string keeps its form: for year "2024", date "05-02" and picker text "09:30", it is "2024/05-02 09:30" both under the present template and under the new one.

Take supplied days of year "2024" with dates "05-01", "05-02" and "05-03", all with hours, and the earlier text "2024/05-02 09:30". Today the dialog sets `date` to "05-01" and loads that day. With the new lines `initialDayPosition` returns 1, the second tab becomes selected, and `openDay` sets `date` to "05-02" and loads that day into the picker. If the host passes nothing, the position is 0 and the first day is loaded, with no extra tab call made.

A day can disappear between two openings, or still be present with all its hours used up. In the first case `indexOfFirst` gives -1, which is raised to 0. For the second I also require `hourTimeList` to be non-empty, because opening on a day with nothing to pick is worse than starting at the first one. An empty or missing list opens nothing, just as `getOrNull(0)` on it does nothing today.

Selecting the tab has to go together with loading the day, otherwise the highlighted tab and the reported date disagree. The existing comment in `bindData` says that for supplied days the tabs are added before the tab listener is registered, which means the listener is in place by the time `bindData` runs. Selecting a later tab therefore triggers the callback, which loads the day, and `openInitialDay` then loads the same day once more. I accept that repeat so that the result does not rest on whether the callback fires, for instance when the tab is already the selected one. Setting the same day twice is probably harmless for the picker, but it is worth a quick check.

There is also a layout detail. `TabLayout` works out its scroll offset from measured widths, and at this point the tabs have not been laid out, so a selected tab far to the right would stay off screen. I post a call to `setScrollPosition` so it runs after layout, and read `selectedTabPosition` at that moment rather than capturing the original index. The posted block holds the tab view in a local value, so it does not go through `viewBinding` after the view may have been destroyed.

The tab callback currently repeats the same three statements, the two assignments with qualified `this` references. Since both opening branches and the callback now need exactly that step, `openDay` holds it once. The callback keeps its lookup by position, so an index without a matching day still changes nothing.

I am deliberately not restoring the hour. The picker is given a day through `setDayConfig`, and I have no established way here of telling it which time to show, so promising more would mean guessing at its interface. The documentation on `setInitialTime` says this plainly, so a host does not expect the time to come back too. It also says the call must come before the view is created, since the value is read while the days are bound.

For compatibility, the new setter is optional and no existing method changes its signature. The dependency injection code that takes a `SelectPublishDateDialogFragment` as a parameter is unaffected. Hosts that never call `setInitialTime` leave the field null and get the first day, as they do now.

A test should pin down the position chosen for a few texts: null and blank give the first day, a matching text gives its day, "5/10" is not mistaken for "5/1", and both an unknown day and a matching day without hours fall back to the first. Beyond that, a fragment test in each mode should check that the selected tab and the date in the confirmed text agree, and one with many days should check by eye or by scroll offset that the chosen tab is actually in view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date tab and a time, then reports the choice to a listener. The host passes
  * in either a day list (setDayConfigs) or end mode plus a start time (setStatusAndTime) before the
- * view is created. onViewCreated wires the controls in initView, then bindData loads the first day
- * into the picker. In end mode, the days are instead fetched from the view model. Tab selection
+ * view is created, and may also pass the text of an earlier choice (setInitialTime) to reopen on
+ * its day. onViewCreated wires the controls in initView, then bindData loads that day into the
+ * picker, or the first day when there is no earlier choice or its day is no longer offered. In end
+ * mode, the days are instead fetched from the view model. Tab selection
  * updates year and date, picker callbacks update timeText and timeValue, and confirm combines them
  * for the listener.
  */
@@ -50,6 +52,11 @@
      * Required in end mode, because bindData dereferences it with !!.
      */
     private var statTime: String? = null
+    /**
+     * Text of an earlier choice, in the form reported to the listener. Only its day is used, to
+     * decide which tab is open at the start.
+     */
+    private var initialTimeText: String? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -75,6 +82,18 @@
     fun setStatusAndTime(endStatus: Boolean, mStatTime: String) {
         this.endStatus = endStatus
         this.statTime = mStatTime
+    }
+
+    /**
+     * Opens the dialog on the day of an earlier choice instead of the first day. Pass the timeText
+     * that the listener received, or only its year and date part. The time itself is not restored,
+     * so the picker starts wherever it does for that day.
+     *
+     * The first day is opened when timeText is null or blank, or when its day is not offered any
+     * more or has no hours left. Must be called before the view is created.
+     */
+    fun setInitialTime(timeText: String?) {
+        this.initialTimeText = timeText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +121,72 @@
                         viewBinding.csTabPublishSelectDate.addTab(newTab)
                     }
                 }
-                this.dayConfigList?.getOrNull(0)?.let { item ->
-                    this.year = item.year
-                    this.date = item.date
-                    viewBinding.csPickerPublish.setDayConfig(item)
-                }
+                openInitialDay()
             }
             // Throws NullPointerException if setStatusAndTime was not called before the view was
             // created.
             viewModel.getNewAvailableEndTime(statTime!!)
         } else {
             // The tabs were added before the tab listener was registered, so no selection callback
-            // loaded a day; the first day is loaded into the picker here instead.
-            this.dayConfigList?.getOrNull(0)?.let { item ->
-                this.year = item.year
-                this.date = item.date
-                viewBinding.csPickerPublish.setDayConfig(item)
-            }
-        }
-
+            // loaded a day; the initial day is loaded into the picker here instead.
+            openInitialDay()
+        }
+
+    }
+
+    /**
+     * Loads the day the dialog starts on. The tabs must have been added already, in the order of
+     * dayConfigList.
+     */
+    private fun openInitialDay() {
+        val days = dayConfigList ?: return
+        val position = initialDayPosition(days)
+        val item = days.getOrNull(position) ?: return
+        // The first tab is selected by default, so only a later day needs its tab selected.
+        if (position > 0) {
+            selectDayTab(position)
+        }
+        openDay(item)
+    }
+
+    /**
+     * Position of the day named by initialTimeText, or 0 when there is none to reopen. A day
+     * without hours is passed over, because nothing could be picked on it.
+     */
+    private fun initialDayPosition(days: List<DayConfig>): Int {
+        val text = initialTimeText
+        if (text.isNullOrBlank()) return 0
+        val position = days.indexOfFirst { item ->
+            item.hourTimeList.isNotEmpty() && isOnDay(text, item)
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    private fun isOnDay(text: String, item: DayConfig): Boolean {
+        val day = dayText(item.year, item.date)
+        // The space keeps a day such as 5/1 from matching a text for 5/10.
+        return text == day || text.startsWith("$day ")
+    }
+
+    // The day part of the reported text, which setInitialTime accepts back.
+    private fun dayText(year: String?, date: String?): String {
+        return "$year/$date"
+    }
+
+    private fun selectDayTab(position: Int) {
+        val tabLayout = viewBinding.csTabPublishSelectDate
+        tabLayout.getTabAt(position)?.select()
+        // The tabs have no width before layout, so the selected one is scrolled into view later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Makes the given day the one that confirm reports and shows its hours in the picker.
+    private fun openDay(item: DayConfig) {
+        this.year = item.year
+        this.date = item.date
+        viewBinding.csPickerPublish.setDayConfig(item)
     }
 
     private fun initView() {
@@ -134,7 +200,7 @@
                 timeText = if (date.isNullOrBlank() || timeText.isNullOrBlank()) {
                     null
                 } else {
-                    "$year/$date $timeText"
+                    "${dayText(year, date)} $timeText"
                 },
                 timeValue = time,
             )
@@ -156,9 +222,7 @@
                     // getOrNull ignores positions without a matching day, so a tab index outside
                     // dayConfigList changes nothing.
                     dayConfigList?.getOrNull(tabPosition)?.let { item ->
-                        this@SelectPublishDateDialogFragment.year = item.year
-                        this@SelectPublishDateDialogFragment.date = item.date
-                        viewBinding.csPickerPublish.setDayConfig(item)
+                        openDay(item)
                     }
                 }
 
